Lesson row clicks in the lesson list reach the handler through values stuffed into view tags at bind time: each bind writes the lesson and its position onto two views, and one shared listener reads them back. The footer is bound through whichever footer binding the adapter last inflated, not the holder being bound. Both are brittle, since the tags go stale when rows move, and both are hard to follow. Clicks should report the row's current position and lesson, with every row handled through its own view holder. Handler arguments stay the same.

Today the adapter passes data to its click listener through view tags. onBindViewHolder writes the lesson under R.string.key1 and the position under R.string.key2 on both btn and imgFavorite. The single shared onClickListener casts those tags back and calls recyclerViewHandler.onItemClick(position, v, obj). This is the old way of getting row context into a listener. It means four setTag calls on every bind and an unchecked cast on every click. It also relies on string resource ids being used as tag keys, which only works by accident of them being unique ids.

The bigger weakness is that a tag holds the position from the last bind, not the position the row has now. RecyclerView can move a holder without rebinding it, for example after notifyItemMoved or an insertion above it. The tag then reports a stale index. RecyclerView already tracks this itself: getAdapterPosition on the holder returns the current position, or RecyclerView.NO_POSITION while a data change has not been laid out yet. The usual idiom is to let the ViewHolder own its listeners and ask for that position at click time.

The footer path has a related problem. onCreateViewHolder stores the inflated footer binding in the adapter field itemlistBecomeMemberBinding, and onBindViewHolder sets the button visibility through that field. It does not use the holder it was handed. FooterViewHolder already keeps its own itemlistBecomeMemberBinding, but nothing reads it. If RecyclerView ever keeps a second footer holder around, for example in the recycled pool or during a change animation, the visibility is set on whichever footer was inflated last. mBinding has the same shape. It is a field that only serves as a temporary in onCreateViewHolder, and its own doc comment admits rows are filled through their holders instead.

The clearer form is this. Each holder gets a local binding in onCreateViewHolder, and the two adapter fields go away. The footer is bound by casting holder to FooterViewHolder and using its binding, with a single conditional expression for the visibility. The lesson ViewHolder implements View.OnClickListener, registers itself on btn and imgFavorite in its constructor, and on click reads getAdapterPosition. It then calls recyclerViewHandler.onItemClick(position, v, mItems.get(position)). ViewHolder is a non-static inner class, so it reaches mItems directly. The shared onClickListener field and the tag writes then have no purpose.

I considered keeping the shared listener and storing only the holder in a tag. That still leaves a tag lookup and a cast for what a holder method gives directly. I also considered passing the lesson into the holder on bind and keeping it in a field. That repeats the stale-data problem for the object. Reading mItems at the current adapter position keeps the lesson and the index consistent with each other.

The handler arguments do not change in shape. Position is still the lesson index, because the footer only ever sits after the last lesson. v is still the clicked view, so the handler can tell btn from imgFavorite. obj is still the Lesson at that position. The become-member button keeps onClickBecomeMember exactly as it is and still reports -1 with null view and null object. The fragment's onItemClick probably works from these arguments. It is worth checking that it does not read the key1 or key2 tags itself off the view, because those tags will no longer be set.

Here is one worked case. Take three lessons and a non-member. getItemCount returns 4 and position 3 is the footer. Tapping the favorite icon on the second row gives onItemClick(1, imgFavorite, lesson at index 1), both today and afterwards. Now suppose the first lesson is removed with notifyItemRemoved(0) and the row is not rebound. Today the tag on that row still says 1, and the lesson object in the tag is the old one. The handler would likely act on index 1, which now belongs to a different lesson. With getAdapterPosition the same row reports 0 and mItems.get(0), which matches what is on screen.

There is one deliberate behavioural edge. A click that arrives while getAdapterPosition is NO_POSITION is dropped instead of reported with a possibly wrong index. That window exists only between a notify call and the next layout pass, so a user rarely hits it. Dropping the tap is safer than acting on the wrong lesson. The null check on recyclerViewHandler stays, so a null handler still ignores row clicks as before.

Another edge is setItems, which swaps the list without notifying. Between that call and the notify, a holder's adapter position could exceed the new list's size. The fragment calls notifyDataSetChanged right after setItems on the same thread. From that point every holder reports NO_POSITION until layout, so no click can fall into that gap. A lesson holder also only exists when mItems was non-null, since getItemCount is 0 otherwise.

Several other parts have to follow along. The class comment at the top describes tags being stored and read back, and must now describe holders reporting their own position. The two field declarations and their doc comments go. onCreateViewHolder uses locals and no longer wires the lesson row listeners. The ViewHolder doc comment gains a sentence about listening. The old "Handle OnClick Event" comment moves onto the holder's onClick together with the note about telling the two views apart. FooterViewHolder itself does not change, and its "no click logic of its own" comment stays true. The footer button's listener is still attached in onCreateViewHolder. The imports remain in use: ItemlistLessonBinding and ItemlistBecomeMemberBinding as local types, and R for layouts and drawables.

The member flag handling is untouched. getItemCount and getItemViewType still decide whether the footer exists. For a member the footer row does not appear at all, and for a non-member the bound footer shows its button. The only difference is that the visibility is now set on the holder being bound.

A test should pin down three things. A click on btn or imgFavorite reports the holder's current adapter position and the Lesson at that index, with the clicked view passed through. After a move or removal notified without a rebind, the reported index and lesson follow the row's new position. Binding the footer holder sets that holder's button visibility, GONE for a member and VISIBLE otherwise, even when another footer holder was created later. The footer click should still produce onItemClick(-1, null, null).

@@ -2,10 +2,11 @@
  * Shows a category's lessons in a RecyclerView, one row per lesson, and for non-members adds one
  * extra row after the last lesson that holds a become-member button. getItemCount and
  * getItemViewType decide whether that footer exists, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills lesson rows and stores each lesson and its position as view
- * tags. The two click listeners read those tags back and pass them to the RecyclerViewHandler
- * given at construction, with position -1 for the footer button. All of these methods read the
- * member flag, and a change to it shows only after the adapter is notified.
+ * layout, and onBindViewHolder fills each row through its own view holder. A lesson row's holder
+ * looks up its current adapter position when clicked and passes it, with the lesson at that
+ * position, to the RecyclerViewHandler given at construction; the footer button reports position
+ * -1. All of these methods read the member flag, and a change to it shows only after the adapter
+ * is notified.
  */
 package com.ralnevo.simdara.ui.home.lessonList;
 
@@ -37,16 +38,6 @@
      * footer.
      */
     private List<Lesson> mItems;
-    /**
-     * Binding of the most recently inflated lesson row; rows are filled through their own
-     * ViewHolder, not through this field.
-     */
-    private ItemlistLessonBinding mBinding;
-    /**
-     * Binding of the most recently inflated footer; onBindViewHolder sets the button visibility
-     * through this field rather than through the bound FooterViewHolder.
-     */
-    private ItemlistBecomeMemberBinding itemlistBecomeMemberBinding;
 
     /**
      * Receives every row and footer click; when it is null, row clicks are ignored.
@@ -87,20 +78,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // The footer type gets the become-member listener. Any other type gets a lesson row whose
-        // btn and imgFavorite share one listener, which reads their tags.
+        // holder listens to its own btn and imgFavorite.
         if(viewType==FOOTER_VIEW){
             Debug.log(new Exception());
-            itemlistBecomeMemberBinding = DataBindingUtil.inflate(inflater, R.layout.itemlist_become_member, parent, false);
-            itemlistBecomeMemberBinding.btn.setOnClickListener(onClickBecomeMember);
-            FooterViewHolder footerViewHolder = new FooterViewHolder(itemlistBecomeMemberBinding);
-            return footerViewHolder;
+            ItemlistBecomeMemberBinding footerBinding = DataBindingUtil.inflate(inflater, R.layout.itemlist_become_member, parent, false);
+            footerBinding.btn.setOnClickListener(onClickBecomeMember);
+            return new FooterViewHolder(footerBinding);
         }else {
-            mBinding = DataBindingUtil.inflate(
+            ItemlistLessonBinding lessonBinding = DataBindingUtil.inflate(
                     inflater, R.layout.itemlist_lesson, parent, false);
-
-            mBinding.btn.setOnClickListener(onClickListener);
-            mBinding.imgFavorite.setOnClickListener(onClickListener);
-            return new ViewHolder(mBinding, recyclerViewHandler);
+            return new ViewHolder(lessonBinding, recyclerViewHandler);
         }
     }
 
@@ -118,14 +105,6 @@
             vh.binding.tvTitle.setText(item.getTitle());
             vh.binding.tvDescription.setText(item.getDescription());
 
-            // key1 carries the lesson and key2 its position on both clickable views, and
-            // onClickListener reads them back. They are set on every bind because holders are
-            // reused for other positions.
-            vh.binding.btn.setTag(R.string.key1, mItems.get(position));
-            vh.binding.btn.setTag(R.string.key2, position);
-
-            vh.binding.imgFavorite.setTag(R.string.key1, mItems.get(position));
-            vh.binding.imgFavorite.setTag(R.string.key2, position);
             // An isFavorite value of 0 shows the unfavorite icon, and any other value shows the
             // favorite icon.
             vh.binding.imgFavorite.setImageResource(item.getIsFavorite() == 0 ? R.drawable.ic_unfavorite : R.drawable.ic_favorite);
@@ -134,12 +113,9 @@
 
         }else {
             // The footer button's visibility follows the current member flag each time the footer
-            // is bound.
-            if(isMember){
-                itemlistBecomeMemberBinding.btn.setVisibility(View.GONE);
-            }else{
-                itemlistBecomeMemberBinding.btn.setVisibility(View.VISIBLE);
-            }
+            // is bound, set on the binding of the holder being bound.
+            FooterViewHolder fvh = (FooterViewHolder) holder;
+            fvh.itemlistBecomeMemberBinding.btn.setVisibility(isMember ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -190,36 +166,35 @@
     }
     /**
      * Holds a lesson row binding, through which onBindViewHolder reaches the title, description,
-     * button, favorite icon and image views.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * button, favorite icon and image views. It also listens to btn and imgFavorite and reports
+     * the row's current adapter position with the lesson at that position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerViewHandler recyclerViewHandler;
         ItemlistLessonBinding binding;
         ViewHolder(ItemlistLessonBinding binding, RecyclerViewHandler recyclerViewHandler) {
             super(binding.getRoot());
             this.binding = binding;
             this.recyclerViewHandler = recyclerViewHandler;
-        }
-    }
-
-    /**
-     * Handle OnClick Event of each items
-     */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+            binding.btn.setOnClickListener(this);
+            binding.imgFavorite.setOnClickListener(this);
+        }
+
+        /**
+         * Handle OnClick Event of each items. The view itself is passed on, so the handler can
+         * tell btn from imgFavorite. A click that lands while the holder has no adapter position,
+         * such as during a pending data change, is ignored.
+         */
         @Override
         public void onClick(View v) {
             Debug.log(new Exception());
-            // The position comes from the key2 tag and the lesson from key1, both set in
-            // onBindViewHolder; the view itself is passed too, so the handler can tell btn from
-            // imgFavorite.
-            if(recyclerViewHandler!=null){
-                int position = (int) v.getTag(R.string.key2);
-                Object obj= v.getTag(R.string.key1);
-                recyclerViewHandler.onItemClick(position, v, obj);
-
+            int position = getAdapterPosition();
+            if(recyclerViewHandler!=null && position != RecyclerView.NO_POSITION){
+                recyclerViewHandler.onItemClick(position, v, mItems.get(position));
             }
         }
-    };
+    }
+
     /**
      * Reports the footer button as position -1 with no view and no lesson, which
      * LessonListFragment.onItemClick treats as the become-member action.
